The scan listener repeats the same cast-and-post expression in three spots to get work onto the UI thread. Route all UI-thread posting through one shared path so it only has to be maintained once. The scan behaviour must not change.

Three times the listener casts the fragment's activity to `UiScanActivity` and calls `runOnUiThread` on it. It does this in both branches at the end of a scan, once for the `owner.CODE_9002` task and once for the `9003` task. It does it again in `onScanResult`, every tenth processed package, for the `owner.CODE_803` message runnable. The expression is long, and two of the copies are wrapped awkwardly across two lines. If the way the listener reaches the activity ever changes, all three copies have to be found and kept in step.

I'll pull the expression into one small private method on the listener that takes a `Runnable` and posts it. `runOnUiThread` already takes a `Runnable`, so `createSetFragmentTask` and `createMessageRunnable` probably return that type or a subtype, and their results can be passed straight in. I considered moving the helper onto `ScanTask`. But the only user is this listener, and the cast concerns only this class, so a private method here keeps the refactor inside the file. `ScanTask` still builds the listener with `new ScanListener(this)`, and that doesn't change.

The helper only gathers code that already runs, so behaviour is identical. The cast still happens at call time. A fragment that has lost its activity fails the same way as before. I'm deliberately not adding a guard, because that would change behaviour. The arguments are built exactly as today, before the call.

Two examples. When a scan ends with an empty vaccine list and `processedCount` is 37, the current code posts `createSetFragmentTask(9003, 0, {37, 0, 0})` through the inline cast. The new code posts the same task through the helper. When `processedCount` reaches 20 in `onScanResult`, `20 % 10 == 0`, so both versions post `createMessageRunnable(owner.CODE_803, packageName)` before the installed-package check. A test should pin down that these runnables are still posted to the activity in the same order and under the same conditions.

@@ -54,17 +54,20 @@
 		if (currentPath.equals(""))
 		{
 			if (owner.dbManager.getVList().size() > 0){
-				((UiScanActivity) owner.fragment.getActivity()).runOnUiThread(owner.createSetFragmentTask(owner.CODE_9002, 0, null));
+				runOnUi(owner.createSetFragmentTask(owner.CODE_9002, 0, null));
 			}
 			else {
 				int[] intArray = { owner.processedCount, 0, 0 };
-				((UiScanActivity) owner.fragment.getActivity()).runOnUiThread(owner
-						.createSetFragmentTask(9003, 0, intArray));
+				runOnUi(owner.createSetFragmentTask(9003, 0, intArray));
 			}
 
 		}
 
 		owner.scanner.close();
+	}
+
+	private void runOnUi(Runnable task) {
+		((UiScanActivity) owner.fragment.getActivity()).runOnUiThread(task);
 	}
 
 	@Override
@@ -82,8 +85,7 @@
 		int progress = (100 * owner.processedCount) / owner.totalCount;
 		owner.publishScanProgress(progress);
 		if ((owner.processedCount % 10) == 0)
-			((UiScanActivity) owner.fragment.getActivity()).runOnUiThread(owner
-					.createMessageRunnable(owner.CODE_803, packageName));
+			runOnUi(owner.createMessageRunnable(owner.CODE_803, packageName));
 
 		if (VaccineUtil.isInstalled(owner.context.getPackageManager(), packageName))
 			return;
